The playback position reported by the audio sink is only trustworthy while sound is actually flowing. After a pause it keeps climbing with the system clock, and after a resume it can count the idle time as played. It can also run past the audio the track has received, keep an old value after a flush or stop, or turn negative. Anything synchronised to it drifts. The position should hold still while paused, carry on from there on resume, read zero once the track is flushed or stopped, and always stay between zero and the audio handed to the track.

getPlaybackPositionUs has two sources. With a valid AudioTimestamp it projects the sampled frame forward by the time elapsed since the sample; otherwise it converts the playback head and subtracts latencyUs. Neither path asks whether the track is playing, and neither compares its answer with how much audio the track has received. Both gaps come from the same assumption: that time passing means audio being played.

Pausing shows it most clearly. Take 48_000 Hz stereo and a timestamp of frame 48_000 sampled 100 ms before pause is called. At that moment the projection adds 4_800 frames and gives 1_100_000 µs, which is right. Another 200 ms later, if the cached timestamp is still in use, the elapsed time is 300 ms, so 14_400 frames are added and the answer is 1_300_000 µs, though nothing has been heard in between. With the position captured on entry to pause and returned until playback starts again, both reads give 1_100_000, provided the track has received at least those 52_800 frames.

Resuming has a related fault. The refresh condition looks only at the age of the last read, and whatever getTimestamp fills in is trusted if it returns true. Just after play, the platform may still hand back a sample from before the pause. If that sample is 10.1 seconds old, the projection lands at 11_100_000 µs instead of a little over 1_100_000. So I record the time at which playback starts and accept a timestamp only if its nanoTime is not earlier. Both values are on the same monotonic clock, so the comparison is sound.

Until a fresh timestamp arrives, the head position takes over. It subtracts a latency estimate, so it may sit slightly below the value held during the pause. To keep a resume from stepping backwards, the held value also serves as a lower bound. One field, positionFloorUs, therefore does two jobs: it is the answer while the track is idle and the floor while it runs. I prefer that to a separate paused flag, which could fall out of step with the track's own play state.

The upper bound needs a fact the sink does not keep today: how much the track has accepted. pendingBytes measures the opposite, what is still waiting. drainPending already has the number in written, so I accumulate it there in trackBytes. I count bytes rather than frames and divide only when reading, so an odd-sized partial write cannot lose a remainder. The data is 16-bit PCM, so a frame is two bytes times the channel count.

An underrun shows what the bound does. Suppose the stereo track has received 192_000 bytes, which is 48_000 frames or 1_000_000 µs, and the cached timestamp says frame 40_800 was sampled 200 ms ago. The present projection adds 9_600 frames and reports 1_050_000 µs, 50 ms of audio that does not exist yet. The bounded result is 1_000_000, and it stays there until more data is drained or the estimate legitimately moves on.

The lower end matters too. At the start of playback the head is at zero, and if latencyUs is 40_000 the fallback returns -40_000. A floor of zero turns that into 0. AudioCopyWorker reads this value into a float it calls delta, so a negative start probably skews its pacing for a moment, although how it uses delta still has to be checked.

There is another way to go negative. getPlaybackHeadPosition returns an int that the platform documents as an unsigned counter. After 2_147_483_647 frames, roughly twelve hours at 48_000 Hz, the next value is -2_147_483_648, which the present formula turns into about -44_739 seconds. Masking with 0xFFFFFFFFL gives the matching positive figure. That still wraps after 2^32 frames, about a day; tracking wraps needs extra state that a sink like this hardly justifies.

Flush needs care. AudioTrack.flush does nothing while the track is playing, so the audio inside it remains and its head keeps counting. If I cleared trackBytes in that case, the upper bound would fall to zero and pin the position for audio that is still coming out. So flush reads the play state first and starts the position over only when the track was not playing. The existing comment promises that the track's data is always discarded, which is not so, and I correct it.

Stopping happens in two places: requestStop when the queue is empty, and drainPending when a deferred stop comes due. Both stop the track and clear pendingBytes, and both now have to start the position over, so I give them one shared helper. It resets only if the track had been started. Stopping an idle track probably leaves data already written to it in place, and keeping the count then is the safe direction: too high a bound merely loosens the clamp, while too low a one freezes the position.

After a stop the position reads zero at once, even though a streaming track may still be playing out the tail in its own buffer. That agrees with the platform, which resets its head on stop, and today the sink arrives near there anyway once the cached timestamp expires. Holding the last position instead would make the next playback start from a stale floor.

A simpler alternative would be to return the raw head position whenever the track is not playing. It would stop the drift, but it would jump at the moment of pausing, because the head and the timestamp projection describe slightly different points in the pipeline. Capturing the estimate just before calling pause avoids that jump. Calling pause twice is harmless: the second call finds the track idle and stores the same floor again.

startPlayback must also tolerate being called while already playing. In that case play has no effect, so discarding a good timestamp would only degrade the estimate; the start time is updated only when the track was not playing. I leave the fields unsynchronised like the rest of the class. A reader on another thread may briefly see trackBytes before a write is counted, which errs towards a slightly low position rather than one ahead of the audio.

Tests should pin a held position across a pause, no jump on resume when getTimestamp supplies a sample older than the start, and zero after a paused flush and after both the immediate and the deferred stop. They should also cover the cap at 192_000 stereo bytes, a zero instead of a negative value at start, and a flush during playback that leaves the position running. With steady playback and enough data handed over, the 1_100_000 example must come out exactly as it does now.

@@ -60,6 +60,21 @@
      */
     private boolean stopWhenDrained;
     private int sampleRate;
+    private int bytesPerFrame;
+    /**
+     * Bytes the track has accepted since its position last started from 0. They bound the reported
+     * position from above.
+     */
+    private long trackBytes;
+    /**
+     * The position reported while the track is not playing, and the lowest one reported after it
+     * resumes. pause sets it; a stop or a flush takes it back to 0.
+     */
+    private long positionFloorUs;
+    /**
+     * When playback last started, on the System.nanoTime clock; older timestamps are ignored.
+     */
+    private long playStartNs;
     /**
      * Used only below API 21; it grows to the largest single write and is reused.
      */
@@ -70,10 +85,16 @@
     }
 
     public void pause() {
+        positionFloorUs = getPlaybackPositionUs();
         audioTrack.pause();
     }
 
     public void startPlayback() {
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            // Projecting from a timestamp older than this would count the idle time as playback.
+            playStartNs = System.nanoTime();
+            timestampValid = false;
+        }
         stopWhenDrained = false;
         audioTrack.play();
     }
@@ -93,37 +114,48 @@
      */
     public void requestStop() {
         if (pendingWrites.isEmpty()) {
-            audioTrack.stop();
-            pendingBytes = 0;
+            stopTrack();
         } else {
             stopWhenDrained = true;
         }
     }
 
     /**
-     * Discards both the data inside the AudioTrack and everything staged in the ring, and cancels
-     * any deferred stop.
+     * Discards everything staged in the ring and, unless the track is playing, the data inside the
+     * AudioTrack. Also cancels any deferred stop.
      */
     public void flush() {
+        // AudioTrack.flush does nothing while the track plays, so the position runs on then.
+        boolean trackEmptied = audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING;
         audioTrack.flush();
         pendingWrites.clear();
         ringBuffer.clear();
         pendingBytes = 0;
         stopWhenDrained = false;
+        if (trackEmptied) {
+            resetPosition();
+        }
     }
 
     /**
      * With a valid timestamp, the position is projected from the sampled frame. For example, frame
      * 48_000 at 48_000 Hz sampled 100 ms ago gives 4_800 extra frames and 1_100_000 µs. Otherwise
      * it converts the head position and takes away the latency. Below API 19, latencyUs is never
-     * refreshed, so it stays 0.
+     * refreshed, so it stays 0. The result stays between 0 and the audio handed to the track, and
+     * it stands still while the track is not playing.
      */
     public long getPlaybackPositionUs() {
-        int playbackHeadPosition = audioTrack.getPlaybackHeadPosition();
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return positionFloorUs;
+        }
+
+        // The head position is an unsigned 32-bit counter carried in an int.
+        long playbackHeadPosition = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             long currentTime = System.nanoTime() / 1000;
             if (currentTime - lastTimestampRefreshUs >= TIMESTAMP_REFRESH_US) {
-                timestampValid = audioTrack.getTimestamp(audioTimestamp);
+                timestampValid = audioTrack.getTimestamp(audioTimestamp)
+                        && audioTimestamp.nanoTime >= playStartNs;
                 if (getLatencyMethod != null) {
                     try {
                         latencyUs = (Integer) getLatencyMethod.invoke(audioTrack, (Object[]) null);
@@ -143,15 +175,41 @@
             if (timestampValid) {
                 long deltaUs = (System.nanoTime() / 1000) - audioTimestamp.nanoTime / 1000;
                 long deltaFrames = deltaUs * sampleRate / 1000000L;
-                return (audioTimestamp.framePosition + deltaFrames) * 1000000L / sampleRate;
-            } else {
-                long positionUs = 1000000L * playbackHeadPosition / sampleRate;
-                return positionUs - latencyUs;
+                long frames = audioTimestamp.framePosition + deltaFrames;
+                return clampPositionUs(frames * 1000000L / sampleRate);
             }
         }
 
         long positionUs = 1000000L * playbackHeadPosition / sampleRate;
-        return positionUs - latencyUs;
+        return clampPositionUs(positionUs - latencyUs);
+    }
+
+    /**
+     * Keeps an estimate from running past the audio the track has received, as it would in an
+     * underrun, and from falling behind the position held by the last pause.
+     */
+    private long clampPositionUs(long positionUs) {
+        long receivedUs = trackBytes / bytesPerFrame * 1000000L / sampleRate;
+        return Math.max(positionFloorUs, Math.min(positionUs, receivedUs));
+    }
+
+    /**
+     * Starts the position over only if the track had been started; data written to an idle track
+     * may survive the stop, and it still has to count.
+     */
+    private void stopTrack() {
+        boolean wasStarted = audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED;
+        audioTrack.stop();
+        pendingBytes = 0;
+        if (wasStarted) {
+            resetPosition();
+        }
+    }
+
+    private void resetPosition() {
+        trackBytes = 0;
+        positionFloorUs = 0;
+        timestampValid = false;
     }
 
     /**
@@ -223,6 +281,7 @@
             // Advances the ring's read side by exactly the bytes the track accepted, so unaccepted
             // bytes stay at its head.
             ringBuffer.consumer(written);
+            trackBytes += written;
             pendingBytes -= written;
             pendingWrite.byteCount -= written;
             if (pendingWrite.byteCount == 0) {
@@ -233,8 +292,7 @@
         }
 
         if (stopWhenDrained && pendingWrites.isEmpty()) {
-            audioTrack.stop();
-            pendingBytes = 0;
+            stopTrack();
             stopWhenDrained = false;
         }
     }
@@ -251,7 +309,7 @@
         audioTrack.release();
         audioTrack = null;
         stopWhenDrained = false;
-        timestampValid = false;
+        resetPosition();
     }
 
     public long getLastWrittenPtsUs() {
@@ -300,6 +358,8 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 
         this.sampleRate = sampleRate;
+        // Two bytes per 16-bit sample.
+        bytesPerFrame = 2 * numChannels;
         ringBuffer = new SSZRingByteBuffer(ringBufferSize);
 
         try {
